The source mapper works out the same thing in several places. The public lookups each repeat the bounds check on the requested block range. The searches and the presence map each repeat how a block range becomes ID map entries: round to 4-block frames, skip the first frame, clamp to the capture, then find the chunks involved. If one copy changes and the others do not, the searches, the fetch check and the presence map could quietly disagree about which map entries a range covers. Each rule should live in one place, with results, exceptions and device reads exactly as they are today.

The class answers questions about a DSTREAM ID map: where the next block for a set of IDs is, whether a range is already cached, the raw map ints for a range, and a per-ID presence bitmap. Underneath, each of these does the same two things. It checks, except in the presence bitmap, that the block range is inside the capture. Then it works out which map entries describe that range and which 1MB chunks hold them.

The bounds check appears three times, in findNextOccurrence, areMapEntriesFetched and getMapEntries. Each copy is `startBlock < 0 || numBlocks < 0 || (startBlock + numBlocks) > m_BlocksCaptured`, and each throws a DTSLException built from DSTREAM_IDMAP_SEARCH_FAILED with the same two arguments. The comment on the first copy even says that the same check guards all three lookups, which admits the duplication.

The range mapping is worse, because the three copies have to agree for the class to be consistent. findNextOccurrence, areMapEntriesFetched and buildPresenceMap each round the start down to a multiple of 4, round the end up, add 4 to both to skip the first frame's entry, and clamp the end to m_BlocksCaptured. Each then derives a first chunk and a ceiling end chunk from the result. The comments say so openly. areMapEntriesFetched "uses the same range mapping as findNextOccurrence", and buildPresenceMap uses "the same rounding and one-frame skip" so that a sample factor of 1 matches the search. DSTREAMTraceCapture relies on this. It asks areMapEntriesFetched whether a search would touch the device, then calls findNextOccurrence or buildPresenceMap. If the copies drift apart, the capture could believe a search is cheap when it actually reads from the device.

I plan to give each rule one home. checkRange holds the bounds check. searchRangeFor turns a block range into the clamped, frame-aligned map range. A small nested value class, MapRange, carries the start, the end, and the first and end chunk indices derived from them. The ceiling division for the end chunk lives in its constructor, so no caller repeats it. I also plan to pull the valid-flag bit test into isChunkFetched. ensureEntriesAreFetched and areMapEntriesFetched both spell out `(m_ValidFlags & (1 << chunk))`, and that test is the same "has this chunk been fetched" question the duplicated range logic feeds into.

There is a simpler option: a helper that returns an int pair, or two methods for start and end. But every caller also needs the chunk bounds, and recomputing them from start and end would keep the ceiling formula in three places. A value object carrying all four numbers removes that. I use plain final fields instead of getters to match how lightly the rest of the class is written.

getMapEntries does not share the search mapping. It reads raw ints at exactly the indices requested, with no alignment and no skip. It still computes chunk bounds the same way, with startBlock / BLOCKS_PER_CHUNK and a ceiling division of the end. Building a MapRange directly from startBlock and startBlock + numBlocks gives it the same chunk arithmetic without pretending it is a search. Its arraycopy destination stays `curBlock - startBlock`, and the per-chunk count becomes `range.end - curBlock`, which equals the old `startBlock + numBlocks - curBlock`.

The order of checks and exits in findNextOccurrence must stay the same. Today it checks bounds first, then returns -1 when m_BlocksCaptured is below 8, then computes the range, and only after that rejects IDs above 0x6f. So a short capture with an invalid ID returns -1 rather than throwing, and I keep that order. searchRangeFor has no side effects, so computing it where the old inline lines were changes nothing observable.

buildPresenceMap has no bounds check today. Adding checkRange there would look tidy, but it would start throwing for inputs that currently go through. That is a behaviour change the task does not ask for, so I leave it out and note in a comment that the range is not bounds checked there. The method keeps alignedStart and alignedEnd as local names taken from the range. Its inner loops, the numSlices formula and the mapOffset test then stay exactly as they are.

To check that the arithmetic carries over, take startBlock 6 and numBlocks 5 with 20 blocks captured. Today the search start is (6 & ~3) + 4 = 8 and the end is ((6 + 5 + 3) & ~3) + 4 = 16. That is below 20, so there is no clamp, and the chunks run from 0 up to (16 + 262143) / 262144 = 1. searchRangeFor(6, 5) performs the same operations in the same order, so it yields start 8, end 16, firstChunk 0 and endChunk 1. With 12 blocks captured instead, both versions clamp the end to 12.

For getMapEntries, take startBlock 262140 and numBlocks 8 in a capture of at least 262148 blocks. Today firstChunk is 262140 / 262144 = 0 and endChunk is (262148 + 262143) / 262144 = 2. The copy takes 4 ints from chunk 0 and 4 from chunk 1. new MapRange(262140, 262148) gives firstChunk 0 and endChunk 2, so the split is identical.

There is one odd case the shared helper has to reproduce rather than tidy up. With 10 blocks captured, startBlock 8 and numBlocks 2, the start becomes 12 and the end clamps to 10, so start is past end. findNextOccurrence then fetches chunk 0, computes a negative blocksThisChunk, never enters the inner loop, and returns -1. MapRange must not reorder or clamp start against end, because that would change which chunk gets fetched. It simply stores what searchRangeFor hands it. The `1 << chunk` int shift also moves unchanged into isChunkFetched, so the flag test widens to long exactly as the setter in storeMapEntries does.

Several comments need to move with the code. The example "startBlock 6 and numBlocks 5 search map blocks 8 to 16" and the clamp note go into searchRangeFor. The ceiling-division note goes into MapRange. The remark about one bit of m_ValidFlags per chunk goes into isChunkFetched. The comments in areMapEntriesFetched and buildPresenceMap about matching findNextOccurrence stay true, and they now hold because all three call the same helper. The "all three public lookups" wording moves onto checkRange.

A test should pin the equivalence rather than the structure. For several ranges, including ones that cross a chunk boundary, ones clamped at the capture end and the start-past-end case, areMapEntriesFetched should report false before findNextOccurrence and true after it. buildPresenceMap with sample factor 1 should set the bit for the same frame that findNextOccurrence returns. getMapEntries across a chunk boundary should return contiguous values, and an out-of-range request to any of the three checked methods should still raise the DSTREAM_IDMAP_SEARCH_FAILED error.

@@ -27,6 +27,26 @@
         {
             super(Messages.DSTREAM_IDMAP_NOT_SUPPORTED.format());
         }
+    }
+
+    /**
+     * A half-open range of ID map blocks together with the chunks that hold them.
+     */
+    private static final class MapRange
+    {
+        MapRange(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+            firstChunk = start / BLOCKS_PER_CHUNK;
+            // Ceiling division, so a partial last chunk is still included.
+            endChunk = (end + BLOCKS_PER_CHUNK - 1) / BLOCKS_PER_CHUNK;
+        }
+
+        final int start;
+        final int end;
+        final int firstChunk;
+        final int endChunk;
     }
 
     public DSTREAMSourceMapper(ITrace trace, int traceConn)
@@ -70,12 +90,7 @@
      */
     public int findNextOccurrence(Set<Integer> ids, int startBlock, int numBlocks) throws DTSLException
     {
-        // The same bounds check guards all three public lookups. numBlocks of 0 is accepted.
-        if (startBlock < 0 || numBlocks < 0 || (startBlock + numBlocks) > m_BlocksCaptured)
-        {
-            // Invalid request
-            throw new DTSLException(Messages.DSTREAM_IDMAP_SEARCH_FAILED.format(startBlock, numBlocks));
-        }
+        checkRange(startBlock, numBlocks);
         // Fewer than 8 blocks is under two 4-block frames. The map entry of the first frame is
         // skipped, so nothing is left to search.
         if (m_BlocksCaptured < 8)
@@ -84,20 +99,7 @@
             return -1;
         }
 
-        // Each map entry is 4 ints (128 ID bits) and covers one 4-block frame, and the map sits
-        // one frame ahead of the data. Example: startBlock 6 and numBlocks 5 search map blocks 8
-        // to 16.
-        int searchStart = startBlock & ~0x3; // Round down to nearest 4 block boundary term
-        int searchEnd = (startBlock + numBlocks + 3) & ~0x3; // Round up to nearest 4 block boundary term
-
-        // Skip past the entry for the first word
-        searchStart += 4;
-        searchEnd += 4;
-        // Clamped so that reads stay within the captured map.
-        if (searchEnd > m_BlocksCaptured)
-        {
-            searchEnd = m_BlocksCaptured;
-        }
+        final MapRange range = searchRangeFor(startBlock, numBlocks);
 
         int[] searchMap = new int[4]; // 128 bits in total
         for (int id : ids)
@@ -111,17 +113,14 @@
             searchMap[id >> 5] |= 1 << (id & 0x1f);
         }
 
-        int firstChunk = (searchStart / BLOCKS_PER_CHUNK);
-        // Ceiling division, so a partial last chunk is still fetched.
-        int endChunk = (searchEnd + BLOCKS_PER_CHUNK - 1) / BLOCKS_PER_CHUNK;
-        int curBlock = searchStart;
-        for (int chunk = firstChunk; chunk < endChunk; ++chunk)
+        int curBlock = range.start;
+        for (int chunk = range.firstChunk; chunk < range.endChunk; ++chunk)
         {
             ensureEntriesAreFetched(chunk);
             // The offset is a multiple of 4 because chunk sizes and search starts are both
             // 4-aligned, so an entry never spans two chunks.
             int chunkOffset = (curBlock % BLOCKS_PER_CHUNK);
-            int blocksThisChunk = Math.min(BLOCKS_PER_CHUNK - chunkOffset, searchEnd - curBlock);
+            int blocksThisChunk = Math.min(BLOCKS_PER_CHUNK - chunkOffset, range.end - curBlock);
             // Steps one frame (4 ints) at a time. BYTES_PER_BLOCK serves as the entry width here.
             for (int cEnd = curBlock + blocksThisChunk; curBlock < cEnd; curBlock += BYTES_PER_BLOCK)
             {
@@ -154,27 +153,12 @@
     {
         // Uses the same range mapping as findNextOccurrence, so it tells whether that search would
         // need to read from the device.
-        if (startBlock < 0 || numBlocks < 0 || (startBlock + numBlocks) > m_BlocksCaptured)
-        {
-            // Invalid request
-            throw new DTSLException(Messages.DSTREAM_IDMAP_SEARCH_FAILED.format(startBlock, numBlocks));
-        }
-
-        int searchStart = startBlock & ~0x3; // Round down to nearest 4 block boundary term
-        int searchEnd = (startBlock + numBlocks + 3) & ~0x3; // Round up to nearest 4 block boundary term
-        // Skip past the entry for the first word
-        searchStart += 4;
-        searchEnd += 4;
-        if (searchEnd > m_BlocksCaptured)
-        {
-            searchEnd = m_BlocksCaptured;
-        }
-
-        int firstChunk = (searchStart / BLOCKS_PER_CHUNK);
-        int endChunk = (searchEnd + BLOCKS_PER_CHUNK - 1) / BLOCKS_PER_CHUNK;
-        for (int chunk = firstChunk; chunk < endChunk; ++chunk)
-        {
-            if ((m_ValidFlags & (1 << chunk)) == 0)
+        checkRange(startBlock, numBlocks);
+
+        final MapRange range = searchRangeFor(startBlock, numBlocks);
+        for (int chunk = range.firstChunk; chunk < range.endChunk; ++chunk)
+        {
+            if (!isChunkFetched(chunk))
             {
                 return false;
             }
@@ -193,21 +177,17 @@
     {
         // Unlike the searches, this returns raw map ints at exactly the indices asked for, with no
         // alignment and no first-frame skip.
-        if (startBlock < 0 || numBlocks < 0 || (startBlock + numBlocks) > m_BlocksCaptured)
-        {
-            // Invalid request
-            throw new DTSLException(Messages.DSTREAM_IDMAP_SEARCH_FAILED.format(startBlock, numBlocks));
-        }
-
+        checkRange(startBlock, numBlocks);
+
+        // The range is used exactly as given, so only the chunk bounds are derived from it.
+        final MapRange range = new MapRange(startBlock, startBlock + numBlocks);
         int[] res = new int[numBlocks];
-        int curBlock = startBlock;
-        int firstChunk = (startBlock / BLOCKS_PER_CHUNK);
-        int endChunk = (startBlock + numBlocks + BLOCKS_PER_CHUNK - 1) / BLOCKS_PER_CHUNK;
-        for (int chunk = firstChunk; chunk < endChunk; ++chunk)
+        int curBlock = range.start;
+        for (int chunk = range.firstChunk; chunk < range.endChunk; ++chunk)
         {
             ensureEntriesAreFetched(chunk);
             int offset = (curBlock % BLOCKS_PER_CHUNK);
-            int blocksThisChunk = Math.min(BLOCKS_PER_CHUNK - offset, startBlock + numBlocks - curBlock);
+            int blocksThisChunk = Math.min(BLOCKS_PER_CHUNK - offset, range.end - curBlock);
             // The copy is split at chunk boundaries. Each pass copies only what is left in the
             // current chunk.
             System.arraycopy(m_ChunkData[chunk], offset, res, curBlock - startBlock, blocksThisChunk);
@@ -241,25 +221,15 @@
         // A linked map keeps the result in the iteration order of streamIDs.
         final Map<Integer, SizedBitSet> presenceMap = new LinkedHashMap<Integer, SizedBitSet>();
 
-        // Build a useful set of all the bits and blocks in the stream that we might be testing
-        // Check all the chunks that could contain the data.
-        // Calculate the number of 4 byte aligned blocks in the requested range
-        int alignedStart = startBlock & ~0x3; // Round down to nearest 4 block boundary term
+        // Build a useful set of all the bits and blocks in the stream that we might be testing.
         // The same rounding and one-frame skip as findNextOccurrence, so a sample factor of 1
-        // gives matching results.
-        int alignedEnd = (startBlock + numBlocks + 3) & ~0x3; // Round up to nearest 4 block boundary term
-        // Skip past the entry for the first word
-        alignedStart += 4;
-        alignedEnd += 4;
-        if (alignedEnd > m_BlocksCaptured)
-        {
-            alignedEnd = m_BlocksCaptured;
-        }
+        // gives matching results. The range is not bounds checked here.
+        final MapRange range = searchRangeFor(startBlock, numBlocks);
+        final int alignedStart = range.start;
+        final int alignedEnd = range.end;
 
         // Load all the data into the cache (some of it might have already been fetched)
-        int firstChunk = (alignedStart / BLOCKS_PER_CHUNK);
-        int endChunk = (alignedEnd + BLOCKS_PER_CHUNK - 1) / BLOCKS_PER_CHUNK;
-        for (int chunk = firstChunk; chunk < endChunk; ++chunk)
+        for (int chunk = range.firstChunk; chunk < range.endChunk; ++chunk)
         {
             ensureEntriesAreFetched(chunk);
         }
@@ -341,11 +311,62 @@
      */
     private void ensureEntriesAreFetched(int chunk) throws DTSLException
     {
+        if (!isChunkFetched(chunk))
+        {
+            storeMapEntries(chunk);
+        }
+    }
+
+    /**
+     * Check whether the ID map for a chunk has already been read from the device.
+     * @param chunk chunk index to check
+     * @return true if the chunk data is cached
+     */
+    private boolean isChunkFetched(int chunk)
+    {
         // One bit of m_ValidFlags per chunk. Chunk indices stay below NUM_CHUNKS.
-        if ((m_ValidFlags & (1 << chunk)) == 0)
-        {
-            storeMapEntries(chunk);
-        }
+        return (m_ValidFlags & (1 << chunk)) != 0;
+    }
+
+    /**
+     * Reject a block range that does not lie within the captured blocks.
+     * @param startBlock The first 4 byte word of the range (zero based).
+     * @param numBlocks The number of 4 byte words in the range.
+     * @throws DTSLException if the requested range is invalid.
+     */
+    private void checkRange(int startBlock, int numBlocks) throws DTSLException
+    {
+        // The same bounds check guards all three public lookups. numBlocks of 0 is accepted.
+        if (startBlock < 0 || numBlocks < 0 || (startBlock + numBlocks) > m_BlocksCaptured)
+        {
+            // Invalid request
+            throw new DTSLException(Messages.DSTREAM_IDMAP_SEARCH_FAILED.format(startBlock, numBlocks));
+        }
+    }
+
+    /**
+     * Map a range of captured blocks onto the ID map entries that describe it.
+     * @param startBlock The first 4 byte word of the range (zero based).
+     * @param numBlocks The number of 4 byte words in the range.
+     * @return the range of map blocks to search, clamped to the capture.
+     */
+    private MapRange searchRangeFor(int startBlock, int numBlocks)
+    {
+        // Each map entry is 4 ints (128 ID bits) and covers one 4-block frame, and the map sits
+        // one frame ahead of the data. Example: startBlock 6 and numBlocks 5 search map blocks 8
+        // to 16.
+        int searchStart = startBlock & ~0x3; // Round down to nearest 4 block boundary term
+        int searchEnd = (startBlock + numBlocks + 3) & ~0x3; // Round up to nearest 4 block boundary term
+
+        // Skip past the entry for the first word
+        searchStart += 4;
+        searchEnd += 4;
+        // Clamped so that reads stay within the captured map.
+        if (searchEnd > m_BlocksCaptured)
+        {
+            searchEnd = m_BlocksCaptured;
+        }
+        return new MapRange(searchStart, searchEnd);
     }
 
     /**
